When a search on the specialty list fails, the user cannot properly recover from it. An empty list shows the same "no data" view while the first search is still running, after it fails, and when there really are no specialties. If a later page fails, tapping the load-more footer moves on to the next page, so the failed page's items never appear. The empty view should tell loading, failed and no data apart, and a tap should retry after a failure. Retrying from the footer should request the page that failed. The error toast should stay.

The list is driven by the page. A pull-to-refresh, a load-more or a filter pick changes the page or an id in the ViewModel, and the pageLiveData observer then calls mViewModel.search with loadDataSuccess and loadDataFail. That works well while every search succeeds. After a failure, though, nothing in the fragment remembers that the current page was never delivered, and both problems in the task come from that missing piece of information.

The footer is the more harmful case. loadDataFail calls adapter?.loadMoreFail(), which puts the load-more footer into its failed state. In this adapter library a tap on a failed footer goes through the same RequestLoadMoreListener as ordinary scrolling. That listener has one action, mViewModel.loadData(), which raises the page by one. The listener therefore treats "try again" and "give me more" as the same request.

With values, suppose page 1 is on screen and the search for page 2 fails. Under the present lines, a tap on the footer calls loadData, the page becomes 3, and the observer searches page 3. Its items are appended directly after page 1, and page 2 is missing without any sign of it. Under the new lines, the listener finds FAILED, calls retrySearch, and the search runs again while the page is still 2.

The same reasoning covers a failed refresh or filter pick over a list that already has items. The page is then 1 and the old items are probably still displayed. Today a footer tap moves to page 2 and appends it to a list that belongs to the previous request. Repeating the search for page 1 is better, because a search for page 1 replaces the list, so the old items disappear once it succeeds.

The empty view has a different gap. Its text is always Constants.CommonStr.COMMON_NO_DATA and its picture is always R.drawable.common_no_data, whatever the search is doing. If the very first search fails, the user sees the error toast briefly and is left with a view claiming that there is no data. With no items the library shows no load-more footer either, so pulling to refresh or picking a filter is the only way out, and nothing on the screen suggests it.

I want one private field, searchState, with the values LOADING, DONE and FAILED. A boolean for failure would be enough for the footer, but the empty view has three different things to say. One field that answers both questions is easier to keep correct than two flags that have to agree. It starts as DONE, so the view does not claim to be loading before any search has begun.

I considered lowering the page after a failure, so that loadData would raise it back to the right value. That does not fit this design, because any change of pageLiveData runs a search. Lowering the page from 2 to 1 would immediately fetch page 1 and replace the list. Repeating the search without touching the page avoids that side effect and needs nothing new from the ViewModel.

All searches now start in runSearch, which sets LOADING, brings the empty view up to date and passes the same two callbacks as before. The page observer calls it, and so does retrySearch. The state is set before mViewModel.search is called, so even a callback that arrives synchronously would have the last word. This relies on search reading the current page from the ViewModel, which is very probably the case, since the call carries no page argument.

retrySearch returns unless the state is FAILED. This matters for a quick double tap on the empty view: the first tap sets LOADING, and the second finds LOADING and starts nothing. Without that check, two searches for the same page could both succeed, and for any page after the first the items might be appended twice. Overlapping searches that come from other sources, such as a refresh during a load-more, behave as they do today.

I cannot rely on the order in which the ViewModel updates contentLivaData and calls loadDataSuccess. If the empty list arrives first, the view is built while the state is still LOADING. For that reason loadDataSuccess sets DONE and then calls updateEmptyView, which rebuilds the view when the list is empty. If the callback comes first and the items follow, the "no data" text could appear for a moment before the items cover it, which is still far shorter than today.

updateEmptyView looks at mViewModel.contentLivaData.value, because the ViewModel holds the accumulated list. When there are items it does nothing, so a failed page 2 leaves the visible list alone and only the footer changes. When there are none, it calls setEmptyView. That function keeps its name and its empty parameter list, since ListUpdateObserver calls it on the fragment, and loadDataSuccess and loadDataFail keep their signatures for the same kind of caller.

Inside the empty view, a when over searchState picks the text. The picture stands for missing data, so it is made INVISIBLE during loading; INVISIBLE keeps its space, so the text does not jump when the state changes. Only the FAILED view gets a click listener. The view is inflated again on each call, so a listener from an earlier failure cannot remain on a later "no data" view. The two new texts are Chinese and live in a private companion object.

The toast stays in loadDataFail, because it carries the specific error, whereas the empty view only says that loading failed and that a tap retries. The isComplete handling in loadDataSuccess is also unchanged, so a retried page that is the last one still ends load-more. The comments at the top of the file and above the page observer need new wording, because a retry now runs a search without a page change.

A test should use a fake ViewModel that records the page at each search and lets the test decide the outcome. Failing page 2 and then invoking the load-more listener should record page 2 again, and a success followed by the listener should record page 3. With an empty list, the text should be the loading text during the search, the retry text after loadDataFail, and COMMON_NO_DATA after an empty success. Two taps on the failed view should produce one search.

@@ -3,8 +3,9 @@
  * model (sort) and one for level. Pull-to-refresh, load-more and filter picks only change the
  * ViewModel's page or ids. The pageLiveData observer then runs search. Its results go to
  * contentLivaData, whose observer pushes the whole list into the adapter. Search callbacks stop
- * the refresh spinner and set the load-more state. The filter popups exist only after
- * getModelAndLevel answers.
+ * the refresh spinner, set the load-more state and record how the search ended. After a failure,
+ * a tap on the empty view or on the load-more footer repeats the search for the same page, without
+ * a page change. The filter popups exist only after getModelAndLevel answers.
  */
 package ui.schoole_special_list.special
 
@@ -42,6 +43,37 @@
      * 适配器
      */
     internal var adapter: SpecialAdapter? = null
+    /**
+     * 最近一次搜索的状态
+     *
+     * Picks what the empty view says, and decides whether the load-more footer asks for the next
+     * page or repeats the failed one. Starts as DONE, so the empty view does not claim to be
+     * loading before a search has begun.
+     */
+    private var searchState = SearchState.DONE
+
+    /**
+     * 搜索状态
+     */
+    private enum class SearchState {
+        /** A search is running. */
+        LOADING,
+        /** The latest search succeeded, or none has started yet. */
+        DONE,
+        /** The latest search failed, so the current page is still missing. */
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * 空view文案：加载中
+         */
+        const val TEXT_LOADING = "加载中…"
+        /**
+         * 空view文案：加载失败
+         */
+        const val TEXT_LOAD_FAILED = "加载失败，点击重试"
+    }
 
     override fun getLayoutID(): Int {
         return R.layout.school_special__page_layout
@@ -79,9 +111,15 @@
         // same rv_list.
         adapter?.bindToRecyclerView(rv_list)
         adapter?.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // loadData raises the page by one, and the page observer then searches and appends the
-            // results.
-            mViewModel.loadData()
+            if (searchState == SearchState.FAILED) {
+                // The page already stands at the one that failed. Raising it again would skip
+                // that page, so only the search is repeated.
+                retrySearch()
+            } else {
+                // loadData raises the page by one, and the page observer then searches and appends
+                // the results.
+                mViewModel.loadData()
+            }
         }, rv_list)
     }
 
@@ -151,10 +189,41 @@
         }
     }
 
+    /**
+     * 搜索当前页
+     *
+     * Every search starts here, whether the page has changed or a failed page is tried again.
+     */
+    private fun runSearch(){
+        // The state is set first, so that the callbacks always have the last word.
+        searchState = SearchState.LOADING
+        updateEmptyView()
+        mViewModel.search(::loadDataSuccess, ::loadDataFail)
+    }
+
+    /**
+     * 重试失败的搜索
+     *
+     * Keeps the page as it is, so the page that failed is the one requested again.
+     */
+    private fun retrySearch(){
+        // A second quick tap finds LOADING here and starts nothing.
+        if (searchState != SearchState.FAILED) return
+        runSearch()
+    }
+
+    /**
+     * 根据搜索状态更新空view
+     */
+    private fun updateEmptyView(){
+        // With items on screen the empty view is hidden, and the footer shows the state instead.
+        if (mViewModel.contentLivaData.value.isNullOrEmpty()) setEmptyView()
+    }
+
     override fun regObserver() {
-        // Any page change, whether from a refresh, a filter pick or a load-more, runs a search
-        // with these callbacks.
-        observe(mViewModel.pageLiveData) { mViewModel.search(::loadDataSuccess, ::loadDataFail) }
+        // Any page change, whether from a refresh, a filter pick or a load-more, runs a search.
+        // A retry does not pass through here, because it leaves the page unchanged.
+        observe(mViewModel.pageLiveData) { runSearch() }
         observe(mViewModel.contentLivaData) {
             // The ViewModel already holds the accumulated list, so the adapter's data is replaced,
             // not appended to.
@@ -173,8 +242,21 @@
         inflate?.let {
             val tvText: TextView = it.findViewById(R.id.tvText)
             val ivImage: ImageView = it.findViewById(R.id.ivImage)
-            tvText.text = Constants.CommonStr.COMMON_NO_DATA
+            tvText.text = when (searchState) {
+                SearchState.LOADING -> TEXT_LOADING
+                SearchState.DONE -> Constants.CommonStr.COMMON_NO_DATA
+                SearchState.FAILED -> TEXT_LOAD_FAILED
+            }
             ivImage.setImageResource(R.drawable.common_no_data)
+            // The picture stands for missing data, so it is hidden while a search is running. It
+            // keeps its space, so the text does not jump when the state changes.
+            ivImage.visibility =
+                if (searchState == SearchState.LOADING) View.INVISIBLE else View.VISIBLE
+            // The view is inflated anew on every call, so this listener never stays behind on a
+            // loading or no-data view.
+            if (searchState == SearchState.FAILED) {
+                it.setOnClickListener { retrySearch() }
+            }
             adapter?.setEmptyView(it)
         }
     }
@@ -185,6 +267,10 @@
      */
     fun loadDataSuccess(isComplete: Boolean){
         refreshComplete()
+        searchState = SearchState.DONE
+        // An empty result may have reached the list before this callback, while the state was still
+        // LOADING, so the empty view is brought up to date here.
+        updateEmptyView()
         // true means the last page held fewer than 15 items; loadMoreEnd then stops further
         // load-more requests.
         if (isComplete) adapter?.loadMoreEnd() else adapter?.loadMoreComplete()
@@ -195,6 +281,9 @@
      */
     fun loadDataFail(error: String){
         refreshComplete()
+        searchState = SearchState.FAILED
+        // Without items there is no footer to tap, so the empty view offers the retry.
+        updateEmptyView()
         adapter?.loadMoreFail()
         toast(error)
     }
